When a date in section seven is already filled in, from the stored withholding or payment time or from an earlier pick, tapping the field still opens the date picker on today. To correct a date by a few days, the user has to scroll back through months or years. The picker should open on the date already shown in the tapped field. It should fall back to today only when the field is empty or does not hold a valid date in the field's usual year-month-day form. Picked dates should still land in the field that was tapped.

Today showTimeDialog always builds its Calendar with Calendar.getInstance() and hands that year, month and day to the DatePickerDialog. The comment says so outright: the picker always opens on today's date, not on the date in the field. Yet both date fields are usually prefilled. initData writes the model's stored times into et_input2 and et_input4 with the "yyyy-MM-dd" pattern, and onDateSet writes picked dates back with the same pattern. So the field nearly always holds a date the picker could start from, and the code ignores it.

Which field the picker belongs to is already decided by flag. onClick sets it to 1 for et_input2 and 2 for et_input4 just before calling showTimeDialog. onDateSet then uses an if/else on flag == 1 to choose where the result goes. The opening date has to come from the same field the result is written to. I would rather not repeat that if/else a second time in showTimeDialog. So I introduce one small private helper, getDateField, that returns et_input2 when flag is 1 and et_input4 otherwise. showTimeDialog reads from it, and onDateSet writes to it. The mapping then lives in one place, and the "any other value goes to et_input4" rule keeps working exactly as before.

I considered changing showTimeDialog to take the TextView as a parameter from onClick. That would leave flag and the parameter as two separate sources of truth that could drift apart, because onDateSet still has to use flag. The picker's callback is the fragment itself, so flag stays the link between opening and closing the dialog. Reading from flag in both places is the more consistent choice.

For parsing I use a SimpleDateFormat with "yyyy-MM-dd", the pattern the file already uses for display, and call setLenient(false). A lenient format would quietly turn something like "2019-02-30" into a day in March. That would open the picker on a date the user never entered. When the text is empty, mCalendar is simply left as today. When parse throws ParseException, it is also left as today, because setTime is never reached. This needs the java.text.ParseException import. I avoid MyDateUtils.strToDate here because I do not know how it reports a bad string. It probably returns null or throws something unchecked, and I would rather not rely on either.

Two examples show the difference. Say et_input2 shows "2019-03-15". Today the picker opens on the current date. With the change, mCalendar is set to that date, so the dialog receives year 2019, month index 2 and day 15, which is 15 March 2019. Picking the 18th then writes "2019-03-18" into et_input2 through getDateField, just as the flag == 1 branch did before. Now say et_input4 is empty or holds "2019-02-30". The trim leaves an empty string, or the strict parse throws, and in both cases the picker opens on today, exactly as it does now.

Everything else stays as it is. onDateSet still builds the Date with year minus 1900 and the 0-based month and formats it with "yyyy-MM-dd", and its explanatory comment stays accurate. getData and checkInput do not touch the picker, so they behave as before, and EquityReportFormActivity, which only calls newInstance, checkInput and getData, is unaffected. Two comments need mending: the one inside showTimeDialog, which becomes false, and the javadoc on flag, which should now say that flag picks both the field the picker starts from and the field it writes to.

One edge case deserves mention. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. A field containing a valid date followed by junk would therefore still open on that date. The fields are only filled by initData and onDateSet in this pattern, so that case should not arise in practice, and falling back to the parsed date would be harmless anyway.

A test should pin down three cases. With a valid prefilled date in either field, the picker opens on that date. With an empty or impossible date, such as "2019-02-30", it opens on today. In both fields, the date chosen in the picker lands in the field that was tapped: et_input2 when flag is 1, and et_input4 when flag is 2.

@@ -25,6 +25,7 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,8 +33,8 @@
 public class ReportDistrictSevenFragment extends BaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private Actiongrouptax actiongrouptax;
     /**
-     * Set by onClick just before the date picker opens: 1 sends the picked date to et_input2, any
-     * other value to et_input4.
+     * Set by onClick just before the date picker opens: 1 makes the picker start from and write to
+     * et_input2, any other value et_input4.
      */
     private int flag = 1;
     private TextView et_input1;
@@ -167,10 +168,28 @@
 
     }
 
+    /**
+     * The field the date picker reads from and writes to: et_input2 when flag is 1, else et_input4.
+     */
+    private TextView getDateField(){
+        return flag == 1 ? et_input2 : et_input4;
+    }
+
     //时间选择器
     private void showTimeDialog(){
-        // The picker always opens on today's date, not on the date already in the field.
+        // The picker opens on the date already in the target field when it is a valid
+        // "yyyy-MM-dd" date, and on today's date when the field is empty or not such a date.
         Calendar mCalendar = Calendar.getInstance();
+        String current = getDateField().getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            try {
+                mCalendar.setTime(sdf.parse(current));
+            } catch (ParseException e) {
+                // Not a date in the field's pattern: keep today.
+            }
+        }
        int currentYear = mCalendar.get(Calendar.YEAR);
         int currentMonth =  mCalendar.get(Calendar.MONTH);
         int currrentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -186,11 +205,7 @@
         // minus 1900, so year Y with month 0 gives a date formatted as "Y-01-..".
         Date date = new Date(year-1900,month,dayOfMonth);
         String show = sdf.format(date);
-        if(flag == 1){
-            et_input2.setText(show);
-        }else {
-           et_input4.setText(show);
-        }
+        getDateField().setText(show);
     }
 
     /**
